Indicators that follow the animated position can still spin almost a full circle when the user turns slightly near north. The orientation handed to animated position listeners is adjusted against the previous calculated position, not against what the listener was last given, so the update after a crossing of north jumps back by a whole turn. Some turns away from north also take the long way. Every update should rotate each listener by at most half a turn from its last orientation, even if values then run past a full circle. First-position listeners keep receiving the raw position.

The orientation adjustment in `prepareAnimationContext` compares the quadrant of the next stored position with the quadrant of the previous stored one. When they are 3 and 0 it subtracts 360, when they are 0 and 3 it adds 360, and otherwise it passes the orientation on as it stands. That makes the single step across north short, but the method keeps no memory of the adjusted value it hands out.

The missing memory is the main fault. Take orientations 350, 10 and 20 arriving one after the other. The first goes out as 350, and the second becomes 370, a turn of 20 degrees. For the third, the stored pair is 10 and 20, both in quadrant 0, so the listener receives 20. It was last told 370, so a view that animates between received values swings back 350 degrees for a real turn of 10.

The quadrant test has a second gap. Going from 100 to 290 compares quadrants 1 and 3, neither branch applies, and 290 goes out unchanged. That is a turn of 190 degrees clockwise, while 170 the other way would do. The test only knows about north, but the short way is a matter of the difference between two angles, wherever they lie.

There is also a timing aspect. The pair is read on the UI thread, and the comment there says it may already hold a newer update. Suppose a listener has been told 350, and 10 and 20 are both stored before the UI thread gets round to them. Both runs then see the pair 10 and 20 and both hand out 20, so the crossing of north is never noticed, and the listener goes from 350 to 20 the long way.

All three cases share one answer: measure the turn from the orientation the listener was actually given. With that as the starting angle, I take the difference to the new orientation, reduce it to at most half a turn in either direction, and add it on. The result points the same way as the calculated orientation and differs from it only by whole turns.

With that rule the first sequence goes out as 350, 370 and 380. The third step starts at 370, the raw difference to 20 is -350, which folds to 10. The step from 100 to 290 has a difference of 190, which folds to -170, so the listener receives -70. In the late case, both runs start from what was delivered: the first turns 350 into 380, and the second finds no remaining difference and hands out 380 again.

A tempting smaller fix is one shared running angle for all listeners. I decide against it because listeners come and go. After two full turns a newcomer would get something like 730 as its first value, although it has never rotated at all. Remembering the last orientation per listener keeps each sequence consistent with what that listener has seen, at the cost of one small map entry each. It also means each listener gets its own copy of the position from the second position onward, where today they share one object per run.

A listener with no remembered orientation needs a starting angle too. I use the previous stored position, which is what the present lines use for everyone. The map view base class asks for the current position and also adds its accuracy circle as a listener, so the circle is probably placed from that raw position before its first update. Starting from raw zero knowledge, and handing out 10 after 350, would bring back a spin that today's code avoids.

The very first position has no predecessor, so it goes out as the stored object itself, without a new timestamp, exactly as now. I only record its orientation for the listener. Later positions remain stamped copies, and one time value is taken per run, so all listeners in that run get the same timestamp. The stored pair is also read once per run under the lock, so listeners in the same run do not end up with different positions.

Removal has to forget the remembered value, both for a single listener and when all are cleared. Otherwise the map would hold on to views, and a listener coming back much later would continue from a stale angle. There is a subtle path as well: a run iterates over a snapshot of the set, so a listener can be removed while the run is still in progress. I therefore store an orientation only if the listener is still in the set, checked under the same lock that removal takes.

Exactly half a turn has no short side. The folding only acts on differences beyond 180 in either direction, so 10 to 190 stays 190 and 300 to 120 stays 120, which is what the quadrant rule yields as well. For orientations from 0 to 359, every pair the old branches handle differs by more than 180 degrees, so 350 to 10 still gives 370 and 10 to 350 still gives -10 when the starting angle is the raw previous one.

What listeners do notice is the range. Today's adjusted values stay between -90 and 449 for compass input; now a user who keeps turning the same way pushes the number up by 360 per circle. An int has ample room for that, and a view rotation normally accepts any angle. Besides the accuracy circle, the map mode manager implements the same interface, and I still have to check that neither assumes the old range. The interface is the right place to state this, so I document it on the callback.

The first-position notification remains where it is and keeps passing `newPosition`, so its raw orientation is untouched. `AnimationContext` is only filled with a timestamp that nothing in the method reads, so it falls away together with the old method body and its import. The field for remembered orientations is a plain `HashMap`, because every access to it sits inside a block or method synchronized on the manager.

Tests should use an activity that runs its runnables at once and feed 350, 10, 20 to one listener, expecting 350, 370, 380; then 100 and 290, expecting -70 for the second. Another should hold the runnables back to cover the late case, expecting 380 twice after a delivered 350. A listener added after several circles should receive a value within half a turn of the previous raw orientation, and one that removes itself inside its callback should leave no remembered angle when it is added again.

@@ -1,7 +1,8 @@
 /*
  * Receives calculated positions from the PositionManager, keeps the last two, and on the UI thread
- * hands listeners a position whose orientation is adjusted so that rotation across north takes the
- * short way. First-position listeners are told once, with the raw position; AnimatedPositions
+ * hands each listener a position whose orientation continues from the one that listener was given
+ * before, so that every rotation takes the short way. First-position listeners are told once, with
+ * the raw position; AnimatedPositions
  * listeners are told on every update. The constructor registers with the PositionManager only when
  * configuration allows Bluetooth positioning, and destroy unregisters. Listener sets are created
  * lazily and guarded by this object's lock.
@@ -19,7 +20,6 @@
 import com.brabevel.core.management.Pointr;
 import com.brabevel.core.management.PositionManager;
 import com.brabevel.core.map.interfaces.FirstPositionUpdateListener;
-import com.brabevel.core.map.model.AnimationContext;
 import com.brabevel.core.positioning.model.DisplayBeacon;
 import com.brabevel.core.positioning.model.DisplayPeripheralWithTimestamp;
 import com.brabevel.core.positioning.model.GeoPosition;
@@ -61,7 +61,20 @@
      */
     private boolean firstUpdateNotified = false;
 
+    /**
+     * The orientation each current listener was last given, whole turns included. Guarded by this
+     * object's lock; an entry goes away together with its listener.
+     */
+    private final HashMap<AnimatedPositions, Integer> deliveredOrientations = new HashMap<>();
+
     public interface AnimatedPositions {
+        /**
+         * Called on the UI thread for every update.
+         *
+         * The orientation is at most half a turn away from the one given to this listener before,
+         * so it can be animated to directly. It is not limited to 0 to 359: it keeps growing or
+         * shrinking while the user turns the same way.
+         */
         void onPositionChange(Position position);
     }
 
@@ -107,11 +120,13 @@
     public synchronized void clearListeners(){
         if(listeners != null){
             listeners.clear();
+            deliveredOrientations.clear();
         }
     }
     public synchronized void removeListener(AnimatedPositions listener) {
         if (listeners != null) {
             listeners.remove(listener);
+            deliveredOrientations.remove(listener);
             if (listeners.size() == 0) {
                 listeners = null;
             }
@@ -173,10 +188,17 @@
             previousPosition = nextPosition;
             nextPosition = newPosition.copy();
         }
-        // Every listener call runs on the activity's UI thread; the animated position is computed
-        // there from the stored pair, which may by then hold a newer update.
+        // Every listener call runs on the activity's UI thread; the animated positions are computed
+        // there from the stored pair, which may by then hold a newer update. The pair is read once,
+        // so all listeners of one run are told about the same position.
         activity.runOnUiThread(() -> {
-            final Position targetPosition = prepareAnimationContext();
+            final long now = System.currentTimeMillis();
+            final Position lastPosition;
+            final Position currentPosition;
+            synchronized (this) {
+                lastPosition = previousPosition;
+                currentPosition = nextPosition;
+            }
 
             if (!firstUpdateNotified && firstUpdateListeners != null) {
                 for (FirstPositionUpdateListener listener : firstUpdateListeners) {
@@ -189,7 +211,8 @@
             Set<AnimatedPositions> currentListeners = listeners;
             if (currentListeners != null) {
                 for (AnimatedPositions listener : currentListeners) {
-                    listener.onPositionChange(targetPosition);
+                    listener.onPositionChange(
+                            preparePositionFor(listener, lastPosition, currentPosition, now));
                 }
             }
         });
@@ -213,39 +236,55 @@
     }
 
     /**
-     * Returns the stored next position unchanged until a previous one exists; afterwards returns a
-     * copy stamped with the current time and an orientation rewritten so rotation crosses north
-     * the short way.
-     */
-    private Position prepareAnimationContext() {
-        AnimationContext animationContext = new AnimationContext();
-        long now = System.currentTimeMillis();
-        animationContext.timeMillis = now;
-        Position lastPosition;
-        Position currentPosition;
+     * Returns the current position unchanged while there is no last one; afterwards returns a copy
+     * stamped with the given time and an orientation that turns the short way from the one the
+     * listener was given before.
+     */
+    private Position preparePositionFor(AnimatedPositions listener, Position lastPosition,
+                                        Position currentPosition, long now) {
+        if (lastPosition == null) {
+            rememberOrientation(listener, currentPosition.getOrientation());
+            return currentPosition;
+        }
+        Integer deliveredOrientation;
         synchronized (this) {
-            lastPosition = previousPosition;
-            currentPosition = nextPosition;
-        }
-        if (lastPosition != null) {
-            Position animatedPosition = currentPosition.copy();
-            int nextOrientation = currentPosition.getOrientation();
-            // Integer division maps an orientation of 0 to 359 into quadrant 0 to 3. Example:
-            // previous 10, next 350 gives quadrants 0 and 3, so the angle becomes -10 and the turn
-            // is 20 degrees, not 340; previous 350, next 10 gives 370.
-            int iosNextRawAngle = nextOrientation / 90;
-            int iosPreviousRawAngle = lastPosition.getOrientation() / 90;
-            int animatedAngle = nextOrientation;
-            if (iosNextRawAngle == 3 && iosPreviousRawAngle == 0) {
-                animatedAngle = nextOrientation - 360;
-            } else if (iosNextRawAngle == 0 && iosPreviousRawAngle == 3) {
-                animatedAngle = nextOrientation + 360;
-            }
-            animatedPosition.setOrientation(animatedAngle);
-            animatedPosition.setTimeStamp(now);
-            currentPosition = animatedPosition;
-        }
-        return currentPosition;
+            deliveredOrientation = deliveredOrientations.get(listener);
+        }
+        // A listener that has not been told anything yet is taken to show the last position.
+        int startAngle = deliveredOrientation != null
+                ? deliveredOrientation : lastPosition.getOrientation();
+        int animatedAngle = turnShortWay(startAngle, currentPosition.getOrientation());
+        rememberOrientation(listener, animatedAngle);
+
+        Position animatedPosition = currentPosition.copy();
+        animatedPosition.setOrientation(animatedAngle);
+        animatedPosition.setTimeStamp(now);
+        return animatedPosition;
+    }
+
+    /**
+     * Stores what the listener is about to be given, unless it was removed while the current run
+     * was still going through the listeners.
+     */
+    private synchronized void rememberOrientation(AnimatedPositions listener, int orientation) {
+        if (listeners != null && listeners.contains(listener)) {
+            deliveredOrientations.put(listener, orientation);
+        }
+    }
+
+    /**
+     * Returns the angle that points the same way as the orientation and lies at most half a turn
+     * from the start angle. Example: start 10, orientation 350 gives -10; start 350, orientation 10
+     * gives 370, and from there orientation 20 gives 380.
+     */
+    private static int turnShortWay(int startAngle, int orientation) {
+        int turn = (orientation - startAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return startAngle + turn;
     }
 
     /**
